In the My Kitchen recipe list, a row whose recipe has not loaded yet has no look of its own. If its view was used before, it keeps the previous recipe's picture and still opens that recipe on tap. Give such rows a proper placeholder state: an empty tile that does not respond to taps until its recipe arrives. Otherwise users can open the wrong recipe.

When `bind` receives null, it does `recipe ?: return`, and its comment says that a placeholder gets nothing bound. That is harmless for a new holder, but a RecyclerView reuses holders. A holder that showed a recipe before still has everything the earlier bind put on `recipeImage`: the drawable, the click listener and possibly an image request that is still running. The comment on the listener covers reuse by another recipe, because the listener is replaced then. It does not cover reuse by a placeholder, where the early return comes first.

Take a holder that was bound to a recipe with id A and is then bound to null. Under the present lines it goes on showing A's thumbnail, and a tap reports A, although the row stands for a recipe that is not known yet. If A's thumbnail was still loading, it can even appear after the null bind. Under the new lines the same sequence leaves the image empty, the request disposed and the view not clickable. If the row is later bound to recipe B, `bind` takes its normal path and B's image and listener go on as they do today.

The holder has to stop the earlier load as well as clear the picture, since a late result would otherwise fill the tile again. `enqueue` returns a `Disposable`, so I keep that in the holder and dispose it when a placeholder is bound. Another way would be to send a request with null data through the same builder, but then the result would depend on what `defaultOptions` sets for missing data, and I would have to check that first. Keeping the handle is more direct. I leave recipe-to-recipe binds alone: they already aim a new request at the same view, and Coil replaces the earlier request for that view.

The click state needs some care. `setOnClickListener(null)` removes the callback, but Android's `View` makes itself clickable in that method whatever the argument is. The placeholder would still give touch feedback and be announced as clickable, so I set `isClickable` to false after clearing the listener. Setting a real listener on a later bind turns it on again. A new holder that is bound to null first has no load to dispose, so the handle is nullable. `setImageDrawable(null)` would also remove a default picture set in the item layout, and the tile's size without a drawable depends on that layout, so both still have to be checked there.

The constructor keeps its single listener, so `MyKitchenFragment`, which creates the adapter, needs no change. A test should bind one holder to a recipe and then to null, and assert that the drawable is null, that `performClick` does not call the listener and that `isClickable` is false. It should then bind a second recipe and check that a tap reports the second id. A further case should hold back the first image, bind null, release the image and confirm that the tile stays empty.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.torvera.android.activities.kitchen.R
 import com.torvera.android.activities.kitchen.databinding.ItemViewRecipeBinding
@@ -42,9 +43,15 @@
         private val onTapRecipeListener: (RecipeId) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The image load started by the last bind of a recipe, kept so that a placeholder can stop
+        // it. Null while the holder shows a placeholder.
+        private var imageLoad: Disposable? = null
+
         fun bind(recipe: MyKitchenContract.RecipeContent.Recipe?) {
-            // A placeholder gets nothing bound: no listener and no image request.
-            recipe ?: return
+            if (recipe == null) {
+                bindPlaceholder()
+                return
+            }
             binding.recipeImage.run {
                 // The listener is replaced on every bind, so a reused holder reports the id of the
                 // recipe it now shows.
@@ -59,7 +66,22 @@
                     .target(this)
                     .apply { defaultOptions() }
                     .build()
-                imageLoader.enqueue(request)
+                imageLoad = imageLoader.enqueue(request)
+            }
+        }
+
+        /**
+         * Shows an empty tile that ignores taps. A reused holder may still carry the image, the
+         * listener and a running load of the recipe it showed before, so all three are cleared.
+         */
+        private fun bindPlaceholder() {
+            imageLoad?.dispose()
+            imageLoad = null
+            binding.recipeImage.run {
+                setImageDrawable(null)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
             }
         }
     }
